Whenever the medias tabs receive a category list, every open feed page is thrown away and built again, even if the list is identical to the previous one. The user loses their place in a feed for no reason. The opposite problem also exists: when the screen's view is rebuilt after the categories have been reordered, a tab can show the feed of the category that used to be there. A page should stay when its tab still has the same category url at the same position, and should be replaced in every other case.

The adapter answers every getItemPosition call with POSITION_NONE. Each notifyDataSetChanged therefore tells the pager that none of its current pages is valid, and the pager destroys them and asks for new ones. That is correct when a tab has changed its category, but it is wasteful and visible to the user when nothing has changed. A new FeedFragment has to load its category's url again, and any feed state that lives only in the old instance is gone.

The same unconditional answer also hides a second fault. The pager asks getItemPosition only about the pages it currently tracks, whereas FragmentStatePagerAdapter keeps its own list of fragments by position and returns an existing one from instantiateItem without calling getItem. The file header says the adapter is reused when the view is rebuilt. A fresh pager starts out tracking nothing, so a list submitted at that moment invalidates nothing, and the old fragments are handed back for whatever categories now sit at those positions.

Both faults have one cause: nothing connects a live page to the category it was built for. getItem reads the category at a position, passes its url to FeedFragmentArgs, and then the adapter forgets the pairing. If each page carries its position and url, one check can decide whether the page still fits the current list, and both getItemPosition and instantiateItem can use that check.

I store the pairing in the page's own arguments, next to the entries that toBundle already produces. A map from fragment to category inside the adapter would also work for pages built by this adapter instance, but it would know nothing about pages that the fragment manager recreates from saved state. Arguments are saved with the fragment, so a restored page can be checked in the same way. The two extra keys have names of their own, and the generated args class should simply ignore them, because it reads its entries by key.

Take urls u1, u2 and u3 at positions 0, 1 and 2, with all three pages open, and submit the same three again. Under the present lines, getItemPosition returns POSITION_NONE three times and all three feeds are rebuilt. With the check, the page at position 1 carries position 1 and u2, the list still has u2 at index 1, and the answer is POSITION_UNCHANGED. The other two pages give the same result, so no feed is touched.

Now reorder the list to u1, u3, u2. The page at position 0 still matches and stays. The page at position 1 carries u2 but finds u3 there, so it gets POSITION_NONE, and the page at position 2 is replaced for the same reason. If the view is rebuilt before that list arrives, the present code can return the u2 page for position 1 while getPageTitle already gives the title of the u3 category. The new instantiateItem sees the mismatch, destroys the stale page and asks the superclass again, which then goes through getItem and builds a page for u3.

PagerAdapter also allows getItemPosition to return a new index for an item that has moved, and it is tempting to do that for u2 and u3. I decide against it, because FragmentStatePagerAdapter does not move its own entries when the pager moves an item. The two would then disagree about which fragment belongs to which position, and a later destroyItem could clear the wrong slot. Replacing moved pages costs a reload, but it is what happens to them today.

A few edge cases follow from the check. If the list becomes shorter, getOrNull returns null for a page beyond the end, so that page is replaced. A page whose arguments lack the position entry falls back to -1, which is never a valid index, so it is replaced too. Two tabs with the same url remain distinct, because the position is compared through the index. A category that only changes its title keeps its page, which is right because getItem uses nothing but the url, and the label comes from getPageTitle. The second call in instantiateItem cannot fail the check in turn, since getItem has just written the same position and url from the same list.

One consequence deserves attention. Submitting an unchanged list no longer acts as a hidden refresh of all feeds. The base class probably submits lists only to update the tabs, but it should be checked that nothing there relies on the reload. PlayerTest looks up the ViewPager by R.id.pager in this fragment, and nothing about that view or its id changes.

A test should submit a list, keep a reference to the fragment at a position, submit an equal list and assert that the same instance is still there. A second test should swap two categories and assert that position 0 keeps its instance while the swapped positions get new ones with the right url. A third should rebuild the view, submit a reordered list before the pager is laid out, and assert that each page's url matches its tab.

@@ -2,13 +2,14 @@
  * Shows media categories as swipeable tabs, and each page is a FeedFragment of type medias that
  * loads its category's url. BasePagerFragment calls the hooks here to set the toolbar, attach the
  * adapter, pass in category lists and choose the starting page. The adapter is created once and
- * reused when the view is rebuilt. submit replaces its whole list, and POSITION_NONE makes the
- * pager rebuild every page after that. The navigation argument id picks the first page, and "0"
- * means the position kept in the view model.
+ * reused when the view is rebuilt. submit replaces its whole list. A page is kept only while its
+ * position still holds the category url it was built for; any other page is rebuilt. The
+ * navigation argument id picks the first page, and "0" means the position kept in the view model.
  */
 package ch.rts.rtssport.fragments.medias
 
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,11 @@
 import ch.rts.shared.ui.pager.main.BasePagerFragment
 
 import timber.log.Timber
+
+// Extra entries in a page's arguments that record the tab it was built for. They are saved with
+// the fragment, so a page restored by the fragment manager can be checked as well.
+private const val PAGE_POSITION = "medias_page_position"
+private const val PAGE_URL = "medias_page_url"
 
 class MediasPagerFragment() : BasePagerFragment("VIDEOS") {
     private lateinit var adapter: ViewPagerFragmentAdapter
@@ -107,13 +113,29 @@
 
         /**
          * A new FeedFragment is built for each call, and its category url goes in through the
-         * generated args bundle.
+         * generated args bundle. The position and url are added to that bundle for isPageCurrent.
          */
         override fun getItem(position: Int): Fragment {
             val selectedCategory = appNavItems[position]
+            val pageArgs = FeedFragmentArgs(FeedFragment.Type.medias, selectedCategory.url).toBundle()
+            pageArgs.putInt(PAGE_POSITION, position)
+            pageArgs.putString(PAGE_URL, selectedCategory.url)
             return FeedFragment().apply {
-                arguments = FeedFragmentArgs(FeedFragment.Type.medias, selectedCategory.url).toBundle()
+                arguments = pageArgs
             }
+        }
+
+        /**
+         * The superclass hands back a fragment it already holds for a position without calling
+         * getItem. After the view is rebuilt, that fragment may belong to a category that has
+         * since moved, so a stale one is destroyed and built again.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page !is Fragment || isPageCurrent(page)) return page
+
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -146,8 +168,20 @@
         }
 
         override fun getItemPosition(obj: Any): Int {
-            // Forces every page to be recreated whenever the data set changes.
-            return POSITION_NONE
+            // A moved page is recreated instead of reported at its new index, because the
+            // superclass keeps its fragments by position and does not move them.
+            val isCurrent = obj is Fragment && isPageCurrent(obj)
+            return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * True while the position the page was built for still holds the same category url. A page
+         * beyond the end of the list, or without the recorded entries, is never current.
+         */
+        private fun isPageCurrent(page: Fragment): Boolean {
+            val pageArgs = page.arguments ?: return false
+            val category = appNavItems.getOrNull(pageArgs.getInt(PAGE_POSITION, -1)) ?: return false
+            return pageArgs.getString(PAGE_URL) == category.url
         }
     }
 
